A quick tap on the keypad barely shows the key preview. The popup opens on touch down and is dismissed on touch up, so for a fast tap it appears for a moment and is gone before the user can read it. Users who rely on the preview to confirm which key they hit should be able to keep it on screen for a short, settable time after lifting the finger. A setting of zero must keep today's behaviour. A cancelled touch, a keypad switch, a reset or hiding the view must still clear the preview at once. The preview should also be cleared when the view leaves its window.

Today `onTouchEvent` handles `ACTION_UP` by passing the touch to `mKeypad.onTouchUp` and then calling `hidePreview()` straight away. `hidePreview` clears `mPreviewPosValid` and dismisses the popup if it is showing. On down and move, `updatePreview` positions the popup one key width square above the held key. The popup's life is therefore exactly the length of the press. A tap that lasts a few tens of milliseconds gives a popup that flashes and disappears. That is the gap: the preview exists to confirm the key, and on short taps it cannot do that.

What I want is a linger time in milliseconds, held by the view and settable by whoever builds it. `SoftKeyboard` constructs the view and is the natural place to read a preference and pass it in. On touch up, the view keeps the popup up for that long and then hides it. Cancel keeps calling `hidePreview` directly, because a cancelled gesture was never a real key press and should not leave a confirmation behind. `setKeypad`, `reset` and `setVisibility` already call `hidePreview`. If `hidePreview` also cancels any pending delayed hide, those paths stay immediate without touching them.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field whose `run` calls `hidePreview`. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity. A fresh runnable per touch up would leave earlier ones impossible to cancel. I considered a `Handler` field, but `View` already offers the same queue on the UI thread, and the file needs no new import. The runnable is written as an anonymous class to match the file, which uses no lambdas.

The interaction with the next touch is the main edge case. Suppose the linger is 150 ms and the user taps one key and then quickly another. The second down runs `updatePreview` while a hide for the first tap is still queued. Without a guard, that queued hide would fire a moment later and dismiss the new preview in the middle of the press. So `updatePreview` removes the pending hide before doing anything else. From then on it behaves as today: it either hides, replaces the text, or dismisses and reshows at the new spot.

I deliberately leave `mPreviewPosValid` set while the preview lingers. The popup really is still showing at `mPreviewX`, `mPreviewY`, so the flag is truthful. A repeated tap on the same key then takes the cheap branch that only calls `setPreviewText`, with no dismiss and reshow flicker. That matters most for repeated taps, which are exactly when lingering is noticeable. The comment on `mPreviewPosValid` names `hidePreview` and `resetCalcPreviewPos` as the only places that clear it. That stays true, because the delayed hide goes through `hidePreview`.

The helper that runs on touch up first removes any earlier pending hide. It then falls back to an immediate `hidePreview` in three cases: the linger is zero or less, there is no popup, or the popup is not showing. In those cases there is nothing to keep on screen, and the immediate call still clears `mPreviewPosValid` exactly as today. Otherwise it posts the runnable with the linger time. With the default of 0, touch up does exactly what it does now.

As a worked example, take linger 0 and a tap with down at time t and up at t+40. Today the popup opens at t and is dismissed at t+40. With the new code it behaves the same, because the helper calls `hidePreview` at once. Now take linger 150 with the same tap. The popup opens at t and the hide is posted at t+40, so it stays until about t+190. If a second down on the same key comes at t+120, `updatePreview` drops the pending hide. The popup is showing, the position is valid and x and y match, so only the text is replaced. The popup then lives on until that touch's own up plus 150 ms.

The setter clamps negative values to 0 with `Math.max`, so a bad preference value simply means no lingering. It does not throw from inside keyboard setup. A getter returns the stored value so settings code can read it back. Changing the value does not reschedule a hide that is already queued. That hide runs with the old delay, which is harmless for a delay of this size.

There is one more place that needs care. A delayed hide can now be pending, and a popup can be intentionally showing with no finger down. If the view is detached from its window in that span, the popup would outlive the window it belongs to. Overriding `onDetachedFromWindow` to call `hidePreview` before `super` cancels the runnable and dismisses the popup. This is the one change visible with linger 0: detaching now also dismisses a preview that is still showing. Normally none is showing at that point, because up and cancel have already hidden it.

The class header comment says that up and cancel hide the preview. That will be only half true, so I rewrite it: cancel hides at once, and up hides at once or after the linger time. The setter's javadoc and the field's comment state the unit and that 0 means no lingering.

`Keypad` calls `updatePreview` itself from somewhere, probably when a held key's state changes during a press. If `onTouchUp` in a keypad calls `updatePreview` after releasing the key, then `getKeyDown` returns null and the preview is hidden immediately, defeating the linger. I believe `onTouchUp` leaves the preview to the view, since the view already hides it right after that call, but this still has to be checked across the keypad subclasses.

A test should pin down several things. With linger 0, the popup is gone right after `ACTION_UP`. With a positive linger, it is still showing right after `ACTION_UP` and gone once the delay has passed on the looper. An `ACTION_CANCEL` hides it immediately whatever the linger. A second `ACTION_DOWN` inside the linger window is not dismissed by the earlier queued hide. `setKeypad`, `reset` and `setVisibility(INVISIBLE)` during the linger window hide it at once. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * event into a TouchMessage snapshot for the keypad, and keeps a preview popup above the held key.
  * Until setKeypad has run, onTouchEvent returns false and nothing reaches a keypad. Down and move
  * refresh the preview only after the keypad has handled the touch, because the keypad decides
- * which key is held and what text to show; up and cancel hide it. The feedback methods read
+ * which key is held and what text to show; cancel hides it at once, and up hides it at once or,
+ * when a linger time is set with setPreviewLinger, after that many milliseconds, so a quick tap
+ * still shows which key was hit. The feedback methods read
  * SoftKeyboard's static settings on each call, and the constructor requires the context to be a
  * SoftKeyboard.
  */
@@ -86,6 +88,18 @@
 	 * reopens the popup instead of only updating its text.
 	 */
 	private boolean mPreviewPosValid;
+	/**
+	 * How long, in milliseconds, the preview stays on screen after the finger is lifted. 0, the
+	 * default, hides it at once.
+	 */
+	private int mPreviewLingerMs;
+	/** Posted on touch up when mPreviewLingerMs is above 0; removed by hidePreview and updatePreview. */
+	private final Runnable mHidePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePreview();
+		}
+	};
 
 	public KeypadView(Context context, String bgKo, String bgEn, String bgNum) {
 		super(context);
@@ -113,6 +127,18 @@
 		if (mKeypadPanel != null)
 			mKeypadPanel.removeView(this);
 		mKeypadPanel = keypadPanel;
+	}
+
+	/**
+	 * Sets how long the preview stays visible after a touch up, in milliseconds. 0 or less hides it
+	 * as soon as the finger is lifted; a cancelled touch always hides it at once.
+	 */
+	public void setPreviewLinger(int ms) {
+		mPreviewLingerMs = Math.max(0, ms);
+	}
+
+	public int getPreviewLinger() {
+		return mPreviewLingerMs;
 	}
 
 	public int getKeypadWidth() {
@@ -158,7 +184,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mKeypad.onTouchUp(new TouchMessage(me));
-			hidePreview();
+			hidePreviewLater();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel carries no final position, so the keypad only drops the held key instead of
@@ -179,6 +205,14 @@
 		super.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lingering preview would outlive the window it was shown over, so it goes now together
+		// with any pending delayed hide.
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
+
 	public void reset() {
 		if (mKeypad != null)
 			mKeypad.reset();
@@ -188,6 +222,9 @@
 
 	/** Shows the held key's preview text, or its guide, above the key. */
 	public void updatePreview() {
+		// A hide still queued from the previous touch up must not dismiss the preview of this
+		// touch.
+		removeCallbacks(mHidePreviewRunnable);
 		Key key = mKeypad == null ? null : mKeypad.getKeyDown();
 		String text = mKeypad == null ? null : mKeypad.getPreviewStr();
 		PreviewAssistor assistor = key == null ? null : key.getPreviewAssistor();
@@ -229,7 +266,21 @@
 		mPreviewPopup.showPreview(this, 0, text, x, y, size, size, assistor, mKeypad.getTouchAction());
 	}
 
+	/**
+	 * Hides the preview after mPreviewLingerMs. The popup keeps its position meanwhile, so a new
+	 * touch on the same key only replaces its text instead of reopening it.
+	 */
+	private void hidePreviewLater() {
+		removeCallbacks(mHidePreviewRunnable);
+		if (mPreviewLingerMs <= 0 || mPreviewPopup == null || !mPreviewPopup.isShowing()) {
+			hidePreview();
+			return;
+		}
+		postDelayed(mHidePreviewRunnable, mPreviewLingerMs);
+	}
+
 	public void hidePreview() {
+		removeCallbacks(mHidePreviewRunnable);
 		mPreviewPosValid = false;
 		if (mPreviewPopup != null && mPreviewPopup.isShowing())
 			mPreviewPopup.dismiss();
